The tile and rectangle cases in the NMapConverter test repeat the same setup over and over. The grid corners 90112/1192896 and 1662975/2765759 appear only as bare numbers inside the loop, although the header comment describes that grid in words. Every tile lookup spells out the full `getMapIndexFromUTMK(new MapIndex(...), ...)` call. Two tests write out the same four-host array. Each `MapRect` takes three lines to build. I want the shared values and the repeated setup stated once, so the cases read as the checks they are. Every existing assertion and expected value must stay exactly as it is.

The test has three kinds of repetition. The clearest is the grid. The header comment describes the tile grid in words, but `tileIndicesAtTheLevelBounds` passes its corners as bare literals (90112, 1192896 and 1662975, 2765759) straight into `new MapIndex(level, ...)`. A reader has to match those numbers to the comment by eye. The comment below the cases also talks about "the last metre, 1572863 m in". That figure is the difference between the max and min x, but nothing in the code connects the two.

The second is the tile lookup. The bounds loop calls `NMapConverter.getMapIndexFromUTMK(new MapIndex(level, x, y), null)` twice. The point test makes the same call twice with `null` and once with a tile type. Each call wraps a fresh `MapIndex` only to pass it in, so the part that matters, the level and the point, gets lost in the wrapping. The third is smaller: the host array `{"http://h0", ..., "http://h3"}` is written out in both the URL test and the tile-type test. In `rectOverlapAndClamp`, each of the two rectangles takes a constructor call plus `setMin` and `setMax`.

I plan to name the four grid corners as class constants. Beside them go a single shared host array and two small static helpers next to the existing `assertUtmk`. The first helper takes a level, an x, a y and a tile type and returns the lookup result. The second builds a `MapRect` from its min and max corners. `assertUtmk` already sets the pattern of a private static helper at the top of the class, so this stays within the file's own style.

Other options are possible. I could push the whole `{level, count, last tile, last pixel}` loop into a parameterised runner, but that changes the runner the class declares with `@RunWith`. It would also restructure far more than the duplication calls for. I could also turn the Seoul point into constants, since 953935/1952089 appears in both the projection test and the tile test. In the projection test, though, it sits in a list of reference values next to other points, and pulling out one of five would make that list less uniform. Inside the tile test the helper already removes most of the noise around it.

One call stays as it is. The `again` lookup passes `origin.x` and `origin.y`, which are fields read back from a `MapIndex`. Their type is probably the same as the constructor's, but the helper takes `int`. If those fields are wider, routing them through the helper would not compile, or would silently narrow. The round trip is better left written out. The `view` rectangle is also left alone: it is built with `resize` and `setCenter` rather than corners, so the corner helper does not fit it. Its `b.setMin(1000, 1000)` later in the same test still mutates the helper-built `b`, exactly as before.

Nothing observable changes. The helper forwards its tile type untouched, so `withUrl` still receives the type whose base URLs were set. The shared host array has the same four entries in the same order. The URL test still expects the fourth one, `http://h3`, and the tile-type test still expects `getBaseUrl(2)` to be `http://h2`. Sharing one static array between tests is safe here because neither test writes into it. `setBaseUrl` may keep the reference, but each test builds its own `NMapTileType`.

Two examples show the values are unchanged. At level 14, `indexAt(14, 953935, 1952089, null)` builds the same `MapIndex(14, 953935, 1952089)` and passes the same `null`. It yields tile 13497, pixel 60 on x and tile 11862, pixel 100 on y, which are the four values asserted. At level 1, the loop's last corner becomes `indexAt(1, GRID_MAX_X, GRID_MAX_Y, null)`. That is the same 1662975/2765759 as today, so it is still tile 2 with pixel x 255, and the expected values in `cases` do not move.

The rectangle test checks the helper directly. `rect(0, 0, 100, 100)` and `rect(50, 80, 300, 300)` must give the same overlap of 50 × 20 = 1000. After `intersect` they must give the same min x of 50 and height of 20. Any slip in argument order inside `rect` would break those assertions at once. Every assertion stays in place with its expected value, and the comments still describe the code correctly, so none of them needs rewording.

@@ -29,6 +29,26 @@
         assertEquals(y, p.py, 1);
         NGeoPoint back = NMapConverter.utmK2Grs(p);
         assertTrue("round trip " + back, NMapConverter.distLoLa(lon, lat, back.longitude, back.latitude) < 1.0);
+    }
+
+    // Corners of the tile grid in UTM-K metres, shared by the tile cases.
+    private static final int GRID_MIN_X = 90112;
+    private static final int GRID_MIN_Y = 1192896;
+    private static final int GRID_MAX_X = 1662975;
+    private static final int GRID_MAX_Y = 2765759;
+
+    private static final String[] HOSTS = {"http://h0", "http://h1", "http://h2", "http://h3"};
+
+    // Tile index of a UTM-K point at the given level; the URL is built only when a type is given.
+    private static MapIndex indexAt(int level, int x, int y, NMapTileType type) {
+        return NMapConverter.getMapIndexFromUTMK(new MapIndex(level, x, y), type);
+    }
+
+    private static MapRect rect(int minX, int minY, int maxX, int maxY) {
+        MapRect r = new MapRect();
+        r.setMin(minX, minY);
+        r.setMax(maxX, maxY);
+        return r;
     }
 
     @Test
@@ -79,10 +99,10 @@
             int level = c[0];
             assertEquals(c[1], NMapConverter.getMapTileHorzCount(level));
             assertEquals(c[1] * 256, NMapConverter.getMapSize(level).width);
-            MapIndex first = NMapConverter.getMapIndexFromUTMK(new MapIndex(level, 90112, 1192896), null);
+            MapIndex first = indexAt(level, GRID_MIN_X, GRID_MIN_Y, null);
             assertEquals(0, first.tileX);
             assertEquals(0, first.pixelY);
-            MapIndex last = NMapConverter.getMapIndexFromUTMK(new MapIndex(level, 1662975, 2765759), null);
+            MapIndex last = indexAt(level, GRID_MAX_X, GRID_MAX_Y, null);
             assertEquals(c[2], last.tileX);
             assertEquals(c[2], last.tileY);
             assertEquals(c[3], last.pixelX);
@@ -94,7 +114,7 @@
         // The x offset is 953935 − 90112 = 863823 m, or 3455292 px at 4 px per metre, which is
         // tile 13497, pixel 60. The y offset is 759193 m, or 3036772 px, which is tile 11862,
         // pixel 100, so y counts up from the grid's southern edge.
-        MapIndex idx = NMapConverter.getMapIndexFromUTMK(new MapIndex(14, 953935, 1952089), null);
+        MapIndex idx = indexAt(14, 953935, 1952089, null);
         assertEquals(13497, idx.tileX);
         assertEquals(11862, idx.tileY);
         assertEquals(60, idx.pixelX);
@@ -111,8 +131,8 @@
         assertEquals(0, again.pixelX);
 
         NMapTileType type = new NMapTileType(6);
-        type.setBaseUrl(6, new String[] {"http://h0", "http://h1", "http://h2", "http://h3"});
-        MapIndex withUrl = NMapConverter.getMapIndexFromUTMK(new MapIndex(14, 953935, 1952089), type);
+        type.setBaseUrl(6, HOSTS);
+        MapIndex withUrl = indexAt(14, 953935, 1952089, type);
         // The built URL is the chosen host followed by the level, tile x, tile y and the layer
         // names; for this tile the host is the fourth entry.
         assertEquals("http://h3/0/0/14/13497/11862/bl_vc_bg/ol_vc_an", withUrl.url);
@@ -120,12 +140,11 @@
 
     @Test
     public void tileTypesPastTheHostRowsHaveHostsAndAFormat() {
-        String[] hosts = {"http://h0", "http://h1", "http://h2", "http://h3"};
         NMapTileType type = new NMapTileType(8);
-        type.setBaseUrl(6, hosts);
+        type.setBaseUrl(6, HOSTS);
         // On a type created as 8, setBaseUrl for 8 reports false, yet a host is still returned and
         // the format reads png. Switching the type to 12 changes the format to jpg.
-        assertFalse(type.setBaseUrl(8, hosts));
+        assertFalse(type.setBaseUrl(8, HOSTS));
         assertEquals("http://h2", type.getBaseUrl(2));
         assertEquals("png", type.getTileFormat());
         type.setMapTileType(12);
@@ -134,12 +153,8 @@
 
     @Test
     public void rectOverlapAndClamp() {
-        MapRect a = new MapRect();
-        a.setMin(0, 0);
-        a.setMax(100, 100);
-        MapRect b = new MapRect();
-        b.setMin(50, 80);
-        b.setMax(300, 300);
+        MapRect a = rect(0, 0, 100, 100);
+        MapRect b = rect(50, 80, 300, 300);
         // The rectangles share x 50..100 and y 80..100, so the overlap is 50 × 20 = 1000.
         // intersect shrinks a to that common rectangle and returns true. Against a rectangle far
         // away it returns false and leaves a unchanged.
